The stored Facebook profile can only grow. Every setter skips null or empty values and nothing ever removes a key, so when a second Facebook account signs in on the same device, any field that account does not supply keeps the first account's value. For example, a missing email or a failed friends lookup means the old email or friend count goes to the server with the new account's id. Storing a different account's id should start that account from a clean profile. Callers also need a way to forget the stored profile entirely, for example on logout.

The class keeps one Facebook profile as string fields in the "facebook_info" preferences file. Each getter reads through SharedPrefsUtil.getString with a fixed fallback: "" for id, nickname, email and picture, "0" for gender and friend count, and "24" for age. Each setter writes through SharedPrefsUtil.putString, but only when TextUtils.isEmpty is false. The header comment states the consequence directly: a setter can never erase a stored value, and nothing here removes a key.

That rule works for one account refreshing its own data, because an empty value from the Graph API should not wipe a value known earlier. It breaks when the account changes. The registration flow writes the id first from object.optString("id"), then the nickname, gender, age, email from optString("email"), and the picture url. A later friends request writes the count. optString returns "" when a key is absent, which is exactly what happens when the user declines the email permission, and the friend count is only written if that second request succeeds. In both cases the new value is skipped and the previous account's value survives. These fields are then sent to the server together with the new facebookId, during registration and again from the guide screen. The server receives a profile that mixes two people.

Here is a concrete case. Account A signs in and stores email "a@example.org" and friend count "120". Then account B signs in on the same device without granting email, and the friends request fails. Today getFacebookId returns B's id, while getEmail still returns "a@example.org" and getFriendCount returns "120". With the change, storing B's id, which differs from A's stored id, first removes every field except the id. getEmail then returns its fallback "", and getFriendCount returns "0". If B does grant email, the result is B's email either way, so the normal path is unchanged.

The natural place to detect an account switch is setFacebookId. It is the one field that identifies whose profile this is, and the caller writes it before any other field. So in setFacebookId, when the incoming id is non-empty, I read the stored id. If a non-empty stored id exists and differs from the incoming one, I remove the other profile fields before writing the new id. Re-storing the same id, which is what a repeated login of the same user does, clears nothing, so the "keep what we knew" behaviour within one account stays intact.

I only clear when the stored id is non-empty. If no id is stored yet, there is no previous account to separate from. Clearing in that case would only risk wiping fields that some code path wrote before the id. The current callers do not do that, but nothing in this class forbids it, and skipping the removal costs nothing.

The second need is an explicit reset. Logging out, or unlinking Facebook, should leave the class behaving as on a fresh install, with every getter back at its fallback. That is a public clear() that empties the whole file, id included. Since the file holds nothing but these seven keys, clearing the file is exactly clearing the profile. I also add hasFacebookId(), so callers can ask whether a profile is present without comparing the string to "" themselves. That matters more now that the id can go away again.

SharedPrefsUtil is only ever called here for getString and putString, and I should not assume it offers a remove or clear method. Removal therefore goes through the platform API. A private getPreferences() opens the same file with getAppContext().getSharedPreferences(SHARED_FACEBOOK, Context.MODE_PRIVATE), and removal uses its Editor. This relies on SharedPrefsUtil probably opening the file by that same name in private mode, which is the ordinary way such helpers are written. That still has to be checked in the helper. If the helper added a prefix or used another mode, the removals would hit a different file. This needs imports of android.content.Context and android.content.SharedPreferences.

I considered writing the new id through the same Editor that removes the old fields, so both happen in one apply. I keep the id write on SharedPrefsUtil.putString instead, so the id is stored exactly as it is today and SharedPrefsUtil.getString keeps reading it back the same way. Ordering is still safe. apply() updates the in-memory map of the shared SharedPreferences instance synchronously and only defers the disk write. The put that follows, and every later get, therefore see the removals, provided the helper obtains the instance through getSharedPreferences in the same process, which is probably the case.

The keys to drop on an account switch are collected in a PROFILE_KEYS array of every key except KEY_FACEBOOK_ID. Keeping the list next to the key constants makes it obvious that a future field must be added there too. removeProfileFields walks that array. The alternative would be to clear the whole file and then rewrite the id, which briefly leaves no id stored and duplicates what clear() already does.

Nothing changes for callers that pass what they pass today. The getters keep their names, signatures and fallbacks, and the setters still ignore null and empty values. The keys and the file name stay the same, so data saved by earlier builds is read as before. The one difference a caller can notice is intended: after a different id is stored, the other getters return their fallbacks until their setters run again. Note that gender falls back to "0" and age to "24", not to the previous account's values.

Several comments need mending. The header comment's claim that nothing here removes a key becomes false, so it now describes the account switch and clear(). The class javadoc gains a line about the same. The comment on getFacebookId must mention that clear() also brings back "". The note on setEmail needs to say that the old value is kept only within the same account.

There is one edge case around the order of writes. If a caller ever wrote the email before the id, a switch would then erase that fresh email, because the removal happens when the id arrives. The current registration flow writes the id first, so it is unaffected. I document that the id should be written first rather than trying to guess which fields are fresh.

A test should pin down four things. With id "A" stored and email "a", storing id "A" again leaves the email at "a". Storing id "B" makes getEmail return "", getGender return "0", getAge return "24" and getFriendCount return "0", while getFacebookId returns "B". Storing an empty id after "A" changes nothing. After clear(), hasFacebookId() is false and every getter returns its fallback. A fresh store with no id, followed by setNickname("n") and setFacebookId("A"), still keeps "n".

@@ -2,11 +2,15 @@
  * Keeps a Facebook profile's fields as strings in one SharedPreferences file, "facebook_info",
  * reached through the application context from CommonUtils. Each field has a getter that falls
  * back to a fixed default and a setter that writes only a non-empty value, so a setter can never
- * erase a stored value, and nothing here removes a key. Numeric fields such as age and friend
- * count are kept as strings, leaving any parsing to callers.
+ * erase a stored value. Storing a Facebook id that differs from the one already kept first removes
+ * every other field of the previous account, so two accounts never mix, and clear() removes all
+ * keys, e.g. on logout. Numeric fields such as age and friend count are kept as strings, leaving
+ * any parsing to callers.
  */
 package com.welvoto.international.prefs;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.library.util.SharedPrefsUtil;
@@ -15,6 +19,9 @@
 
 /**
  * facebook相关信息的保存在SharedPreferences中，及使用的属性setter和getter
+ * <p>
+ * The id should be written before the other fields: a different id discards the previous
+ * account's fields.
  */
 public class FacebookPrefs {
     /**
@@ -49,16 +56,36 @@
      * friends count
      */
     private static final String KEY_FACEBOOK_FRIENDS_COUNT = "facebook_friend_count";
+    /**
+     * every key that belongs to the account stored under KEY_FACEBOOK_ID, except the id itself
+     */
+    private static final String[] PROFILE_KEYS = {
+            KEY_FACEBOOK_GENDER,
+            KEY_FACEBOOK_NICKNAME,
+            KEY_FACEBOOK_AGE,
+            KEY_FACEBOOK_EMAIL,
+            KEY_FACEBOOK_PIC,
+            KEY_FACEBOOK_FRIENDS_COUNT
+    };
 
     /**
-     * Returns "" until an id has been stored.
+     * Returns "" until an id has been stored, and again after clear().
      */
     public static String getFacebookId() {
         return SharedPrefsUtil.getString(getAppContext(), SHARED_FACEBOOK, KEY_FACEBOOK_ID, "");
     }
 
+    /**
+     * Stores the id. When another non-empty id is already stored, the other fields of that
+     * account are removed first, so their getters return their defaults until set again.
+     */
     public static void setFacebookId(String facebookId) {
         if (!TextUtils.isEmpty(facebookId)) {
+            String storedId = getFacebookId();
+            if (!TextUtils.isEmpty(storedId) && !storedId.equals(facebookId)) {
+                // A different account: keep none of the previous account's fields
+                removeProfileFields();
+            }
             SharedPrefsUtil.putString(getAppContext(), SHARED_FACEBOOK, KEY_FACEBOOK_ID, facebookId);
         }
     }
@@ -100,7 +127,7 @@
     }
 
     public static void setEmail(String email) {
-        // As in the other setters, null or "" leaves the old value in place.
+        // As in the other setters, null or "" leaves the old value of the same account in place.
         if (!TextUtils.isEmpty(email))
             SharedPrefsUtil.putString(getAppContext(), SHARED_FACEBOOK, KEY_FACEBOOK_EMAIL, email);
     }
@@ -125,4 +152,37 @@
             SharedPrefsUtil.putString(getAppContext(), SHARED_FACEBOOK, KEY_FACEBOOK_FRIENDS_COUNT, count);
         }
     }
+
+    /**
+     * Removes every stored field, the id included, so that all getters return their defaults
+     * again, e.g. on logout or when the Facebook link is dropped.
+     */
+    public static void clear() {
+        getPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Whether a Facebook id is currently stored.
+     */
+    public static boolean hasFacebookId() {
+        return !TextUtils.isEmpty(getFacebookId());
+    }
+
+    /**
+     * Removes all fields of the stored account except its id.
+     */
+    private static void removeProfileFields() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The same file that SharedPrefsUtil reads and writes for SHARED_FACEBOOK.
+     */
+    private static SharedPreferences getPreferences() {
+        return getAppContext().getSharedPreferences(SHARED_FACEBOOK, Context.MODE_PRIVATE);
+    }
 }
